The transaction adapter has two loading paths, one filtered from the session cache and one fetched from the server. They repeat the same code in several places. Both constructors run the same field setup, and both tasks build the same progress dialog. Both tasks also report failures to the crash screen and notify the listener in the same way. The total caption is picked through a long chain of near-identical label lines. A fix made to one path can easily miss the other. I want each shared piece to exist once, with every visible behaviour left as it is today: dialogs, labels, totals, crash-screen codes and listener calls.

The adapter loads rows in two ways. The four-argument constructor runs getFilterResult, which reads the cached transaction JSON and keeps rows whose Type matches the status. The three-argument constructor runs getResultTask, which fetches from the server. The two paths are meant to differ only in where the rows come from and in the filtered total. In practice a lot of plumbing around them is copied line for line.

The two constructors are the first copy. Each one sets label and orglabel from textdata, stores the activity in context and creates mPostItems and mPostMainItems. Each then builds a CommonClass, stores cid and creates the inflater, before starting its task inside a try block. The only differences are that the four-argument one also sets this.status, and each starts a different task. I want that common setup in one private method that both constructors call. The four-argument constructor then sets status and starts getFilterResult, and the three-argument one starts getResultTask. The method takes a TransactionActivity, because that is the type both constructors already hand to CommonClass. Widening it to Activity would assume a CommonClass constructor that I have not checked.

Ordering matters here. The comment in the four-argument constructor says execute() has to come last, because onPreExecute runs at once on the calling thread and uses context. doInBackground uses common, status and both lists. The setup call and the status assignment both come before execute, so that still holds. Setting status after the shared setup is harmless, since the setup never reads it. I keep each constructor's own try/catch and its own log text, so a failure during setup is still caught and logged with the same message as before.

The second copy is the progress dialog. getFilterResult.onPreExecute and getResultTask.onPreExecute both create a ProgressDialog with R.style.MyTheme, make it non-cancelable, set the spinner style, show it and keep it in the dialog field. getResultTask does this only when the SwipeRefreshLayout is not already refreshing. I move those four lines into one helper that assigns the dialog field, exactly as both sites do now. getResultTask keeps its isRefreshing check around the call, so a pull-to-refresh still shows no dialog. The quirk that dialog may still point at an earlier task's dialog also stays unchanged.

The third copy is failure reporting. In both onPostExecute methods, a non-null result is compared with ConstValue.COMMON_INTERNETMSG. On a match CommonClass.AppCrashScreen gets 1, otherwise it gets 0, and tag and the message are passed through. One helper taking the result string covers both. Inside it I keep an explicit if/else with the literal 1 and 0 instead of a conditional expression. That way the call looks exactly like today's, whatever integral type AppCrashScreen takes for that argument. The comment saying the offline message is told apart only by that flag moves into the helper, where it stays true.

The listener call is a small fourth copy: the null check on mOnDataChangeListener followed by onDataChanged(). It sits at the end of getFilterResult.onPostExecute and near the end of getResultTask.onPostExecute. Its position in each matters. In getFilterResult it runs after the dialog is dismissed, the list is notified and any failure is reported. In getResultTask it runs inside the try, before the dialog is dismissed and the swipe spinner stops. A helper for this check keeps each call exactly where it is now, so that order does not change. The comment on the interface, which says the listener is called once per finished load whatever the result, stays accurate.

In getResultTask.onPostExecute, both new calls stay inside the existing try block. Today a runtime failure in AppCrashScreen or in the listener is caught there and only logged. Calling through helpers does not change which exceptions reach that catch, so that outcome is the same. In getFilterResult there is no such try, and there is none after the change either.

The last piece is the caption chain in getFilterResult. Four branches on status 1, 2, 3 and 0 each build the same string: label, a space, a newline, a resource string, a space and the total formatted with "%.2f". Only the resource id differs. I replace the chain with a small switch that maps a status to its caption resource, with 0 meaning no caption. The call site appends the total once, and only when that id is non-zero. Android resource ids are never 0, so 0 safely means "append nothing". I considered putting the status-to-caption mapping in a static table, but a switch keeps it readable next to the statuses and needs no new import.

Here is an example of the caption. With label "Closing" and status 2, the cached rows of Type "2" have Amounts 100.5 and 49.5. totalcount becomes 150.0. Today the status == 2 branch sets label to "Closing \n" plus the TotalRefundAmt text plus " 150.00". With the switch, status 2 maps to R.string.TotalRefundAmt, the id is non-zero, and the same string is built from the same pieces in the same order. tx.setText then receives an identical value.

A second example covers a status that has no caption. With status 7 and rows whose Type is "7", today none of the four branches match, so tx.setText(label) shows the label unchanged. With the switch, status 7 falls to the default and returns 0, the append is skipped, and the same unchanged label is shown. Status -1 never reaches this point through getFilterResult in practice, because only the three-argument constructor leaves it at -1. Even if it did, it would fall to the default too, which matches the comment saying -1 and any other value leave the label as it is.

For failures, suppose the device is offline when getResultTask runs. doInBackground returns COMMON_INTERNETMSG. Today onPostExecute calls AppCrashScreen(context, 1, tag, COMMON_INTERNETMSG), then the listener, then dismisses the dialog and stops the spinner. After the change the helper makes the same call with 1, and the rest follows in the same order. A JSONException message such as a parse error still leads to the call with 0.

Nothing public moves. The two constructor signatures stay, and so do OnDataChangeListener, setOnDataChangeListener, and the inner task classes getFilterResult and getResultTask. TransactionActivity builds the adapter with both constructors and registers a listener, so that is the surface that has to stay fixed. The new helpers are private, and the inner classes can reach them because they are non-static members. The comments that describe the constructors, the dialog and the label logic all still match the code afterwards. The comment saying the four-argument constructor keeps textdata twice is still true, because the shared setup does exactly that.

A test for this should pin down the observable behaviour rather than the structure. For each status from 0 to 3 with a known cached payload, the txtclosebal text should carry the right caption and a two-decimal total. A status with no caption should leave the label untouched. When no rows match, the text should fall back to orglabel. The offline and error results should reach AppCrashScreen with 1 and 0 respectively on both paths. The listener should fire exactly once per load on both paths. In getResultTask, a refresh that is already showing the swipe spinner should not create a dialog.

@@ -72,15 +72,8 @@
 
         try {
 
-            label = textdata;
-            orglabel = textdata;
+            init(con, custID, textdata);
             this.status = status;
-            context = con;
-            mPostItems = new ArrayList<>();
-            mPostMainItems = new ArrayList<>();
-            common = new CommonClass(con);
-            cid = custID;
-            inflater = LayoutInflater.from(context);
             // Must stay last: execute() calls onPreExecute at once on this thread, and that uses
             // context, while doInBackground uses common, status and both lists.
             new TransactionAdapter.getFilterResult().execute();
@@ -97,20 +90,29 @@
     public TransactionAdapter(TransactionActivity activity, String custID, String textdata) {
         try {
 
-            label = textdata;
-            orglabel = textdata;
-            context = activity;
-            mPostItems = new ArrayList<>();
-            mPostMainItems = new ArrayList<>();
-            common = new CommonClass(activity);
-            cid = custID;
-            inflater = LayoutInflater.from(context);
+            init(activity, custID, textdata);
             new TransactionAdapter.getResultTask().execute();
 
         } catch (Exception ex) {
 
             CommonClass.writelog(tag, "TransactionAdapter()::Data:: CustID:" + custID + " ::textdata:" + textdata + " Exception 74 : Error: " + ex.getMessage(), context);
         }
+    }
+
+    /**
+     * Setup shared by both constructors. textdata is kept twice: label gets the total appended,
+     * and orglabel is restored when no rows match. status is not touched here, so it stays -1
+     * unless the caller sets it afterwards.
+     */
+    private void init(TransactionActivity activity, String custID, String textdata) {
+        label = textdata;
+        orglabel = textdata;
+        context = activity;
+        mPostItems = new ArrayList<>();
+        mPostMainItems = new ArrayList<>();
+        common = new CommonClass(activity);
+        cid = custID;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -215,10 +217,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled and stays up until onPostExecute dismisses it.
-            dialog = new ProgressDialog(context, R.style.MyTheme);
-            dialog.setCancelable(false);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -280,14 +279,9 @@
                     // other value the label is set unchanged.
                     if (label != null && !label.equals("")) {
                         tx = (TextView) context.findViewById(R.id.txtclosebal);
-                        if (status == 1) {
-                            label = label + " \n" + context.getResources().getString(R.string.TotalPaymentAmt) + " " + String.format("%.2f", totalcount);
-                        } else if (status == 2) {
-                            label = label + " \n" + context.getResources().getString(R.string.TotalRefundAmt) + " " + String.format("%.2f", totalcount);
-                        } else if (status == 3) {
-                            label = label + " \n" + context.getResources().getString(R.string.TotalCashbackAmt) + " " + String.format("%.2f", totalcount);
-                        } else if (status == 0) {
-                            label = label + " \n" + context.getResources().getString(R.string.TotalSpendAmt) + " " + String.format("%.2f", totalcount);
+                        int captionRes = totalCaptionRes(status);
+                        if (captionRes != 0) {
+                            label = label + " \n" + context.getResources().getString(captionRes) + " " + String.format("%.2f", totalcount);
                         }
 
                         tx.setText(label);
@@ -301,22 +295,12 @@
                 }
 
             } else {
-                // The offline message is told apart from every other error only by the 1 or 0
-                // passed to AppCrashScreen.
-                if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
-
-                    CommonClass.AppCrashScreen(context, 1, tag, success);
-                } else {
-
-                    CommonClass.AppCrashScreen(context, 0, tag, success);
-                }
+                reportFailure(success);
             }
 
             // The listener runs after every outcome (rows, no rows or error) and after
             // notifyDataSetChanged.
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataChanged();
-            }
+            notifyDataChangeListener();
 
         }
 
@@ -343,10 +327,7 @@
             // While the SwipeRefreshLayout already shows its spinner, no dialog is created, so the
             // dialog field may still hold an earlier task's dialog.
             if (!swipe.isRefreshing()) {
-                dialog = new ProgressDialog(context, R.style.MyTheme);
-                dialog.setCancelable(false);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
+                showProgressDialog();
             }
         }
 
@@ -411,18 +392,10 @@
                     }
                 } else {
 
-                    if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
-
-                        CommonClass.AppCrashScreen(context, 1, tag, success);
-                    } else {
-
-                        CommonClass.AppCrashScreen(context, 0, tag, success);
-                    }
-                }
-
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onDataChanged();
-                }
+                    reportFailure(success);
+                }
+
+                notifyDataChangeListener();
                 // no dialog is shown when the load was started by pull-to-refresh
                 if (dialog != null) {
                     dialog.dismiss();
@@ -436,6 +409,55 @@
                 // logged.
                 CommonClass.writelog(tag, "onPostExecute() 235 : Error: " + ex.getMessage(), context);
             }
+        }
+    }
+
+    /**
+     * Shows a spinner dialog that cannot be cancelled and keeps it in the dialog field.
+     */
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(context, R.style.MyTheme);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+    }
+
+    /**
+     * Sends a failed load to the crash screen. The offline message is told apart from every
+     * other error only by the 1 or 0 passed to AppCrashScreen.
+     */
+    private void reportFailure(String success) {
+        if (success.equals(ConstValue.COMMON_INTERNETMSG)) {
+
+            CommonClass.AppCrashScreen(context, 1, tag, success);
+        } else {
+
+            CommonClass.AppCrashScreen(context, 0, tag, success);
+        }
+    }
+
+    private void notifyDataChangeListener() {
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Caption shown before the filtered total: 1 payments, 2 refunds, 3 cashback and 0 spend.
+     * Returns 0 for -1 or any other status, and then no total is appended.
+     */
+    private int totalCaptionRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.TotalSpendAmt;
+            case 1:
+                return R.string.TotalPaymentAmt;
+            case 2:
+                return R.string.TotalRefundAmt;
+            case 3:
+                return R.string.TotalCashbackAmt;
+            default:
+                return 0;
         }
     }
 
